When an existing contract is opened for editing, the terms list always starts with every row unchecked. The adapter can turn checked rows into short and long slugs, but it cannot do the reverse. The screen cannot show which terms the contract already has, and saving without re-ticking everything silently drops them. The adapter should accept a contract's saved short and long slugs, either when it is built or later, and check exactly the matching rows. The existing constructor and selection calls should keep behaving as they do now.

The adapter holds its check state in a SparseBooleanArray keyed by row position. The displayed names are laid out with all short terms first and all long terms after them. getShortTermsSlugs walks positions 0 up to mShortTermsSlugs.length. getLongTermsSlugs walks from mShortTermsSlugs.length to that plus mLongTermsSlugs.length, keeping a separate longIdx counter in step. Every way of changing the map today is positional. toggleChecked flips one row, unselectAll and selectAll set every row, and selectRecommended sets the fixed positions in recommendedTerms.

Nothing goes from slugs back to rows. The edit-contract screen probably has a contract whose terms are stored as these same short and long slugs, since that is what the getters produce for saving. The only ways to reflect them in the list are to start from nothing or to have the activity work out positions itself and call toggleChecked for each. The second would mean copying the short-then-long layout rule into the activity, and it would break the moment that rule changes.

What I want is one entry point that takes two slug arrays and makes the map match them. I also want a constructor overload that does the same at creation time, so a freshly built adapter can show the contract's terms without a second refresh. The six-argument constructor the activity already uses stays exactly as it is. The new eight-argument one delegates to it with this(...), then marks the matching rows. Because the delegate already fills every position with false, the overload only needs to set the trues.

The slug-to-row mapping is the part that must not drift between directions. Today it lives twice, inline in each getter, with slightly different bookkeeping: a direct index for short slugs, a parallel longIdx for long ones. Adding a third and fourth copy for the reverse direction would be asking for an off-by-one. So I am pulling the rule into two private helpers that share one shape: row start+j corresponds to slugs[j]. collectCheckedSlugs(start, slugs) reads the map, and markSlugs(start, slugs, wanted) writes it. Each getter then becomes a single call with start 0 and mShortTermsSlugs, or start mShortTermsSlugs.length and mLongTermsSlugs. The public setter and the new constructor call markSlugs with those same pairs, so both directions use literally the same offsets.

The getters must return exactly what they return now. The old short loop checked positions 0 through mShortTermsSlugs.length - 1 and added mShortTermsSlugs[i]. collectCheckedSlugs(0, mShortTermsSlugs) checks start+j for j in the same range and adds slugs[j], which is the same thing. The old long loop checked positions mShortTermsSlugs.length + longIdx and added mLongTermsSlugs[longIdx], and the new call with start = mShortTermsSlugs.length is identical. The result array is still sized to the list and filled with toArray, in row order. A position with no map entry still reads as false through SparseBooleanArray.get. Callers passing results into whatever the activity builds will see no difference.

I am keeping short and long matching separate on purpose. Short slugs are looked up only among mShortTermsSlugs and long slugs only among mLongTermsSlugs. If the same slug string appears in both groups, a saved short term will not accidentally tick the long row. That matches how the data leaves the adapter: two separate arrays, each from its own group.

For the lookup I build a HashSet from the wanted array and walk the adapter's slugs, not the other way round. Walking the adapter's slugs gives me the position for free as start+j. It also makes duplicate entries in the wanted array harmless, because they collapse in the set. The alternative, indexOf per wanted slug, would need a search per slug and extra care for duplicates in the adapter's own array. This needs java.util.Arrays, HashSet and Set, so those become imports next to ArrayList.

The setter clears first, then marks. It loops over mTermsNames.length putting false, the same loop unselectAll runs. I do not call unselectAll itself, because that would fire notifyDataSetChanged once for the clear and again after the marks. After marking, the setter calls notifyDataSetChanged once, as every other mutator here does. The constructor overload does not notify, since no view is attached yet, and the base constructor has just run.

Slugs that match no row are an edge case worth stating plainly. A contract might carry a term whose slug is no longer in the adapter's arrays. Such a slug has no row to check, so it is ignored. The getters afterwards will not return it, which means saving would drop it. I am documenting that in the setter's comment rather than quietly remembering unknown slugs. Carrying invisible state through a list whose whole contract is what is shown is what is saved would surprise anyone reading the getters.

There is a second boundary. The constructor comment says the names should hold exactly short plus long entries, but nothing enforces it. If mTermsNames is shorter, markSlugs could put true at a position getView never draws, and the getter would then return a slug the user could not see or untick. markSlugs stops at mTermsNames.length, so the map never gains such an entry. collectCheckedSlugs needs no such bound, because an absent key reads false, exactly as in the old loops.

A worked example: short slugs {"a","b","c"}, long slugs {"x","y"}, five names. Today the activity opens with all five rows unchecked, and getShortTermsSlugs gives {} and getLongTermsSlugs gives {} until the user ticks rows. With setCheckedSlugs({"b"}, {"y","z"}), markSlugs(0, …) sets row 1, and markSlugs(3, …) finds "y" at j = 1 and sets row 4, while "z" matches nothing. The getters then return {"b"} and {"y"}. If the user toggles row 3, the long getter returns {"x","y"}, because toggleChecked and the setter edit the same map.

A second example for the clearing behaviour: after selectAll, calling setCheckedSlugs(new String[0], new String[]{"x"}) leaves only row 3 checked, not all five. That differs deliberately from selectRecommended, whose comment says it adds to the current selection. The setter means "make the selection equal to this contract", so it replaces.

The class header comment gets a sentence saying a saved selection can be put back from its slugs. The comment on getLongTermsSlugs about longIdx advancing on every row no longer describes anything, so it goes. Its 3-short-2-long example moves to the getter's one remaining comment, where it still holds. The "Sized to the result count" note travels with the toArray lines into collectCheckedSlugs.

Tests should pin down several things. The round trip: set slugs, then read them back, and get the same set in row order. A slug present in both groups checks only the group it was passed for. Unknown slugs are ignored. Names shorter than short plus long never produce a slug from an undrawn row. The setter clears a previous selectAll. The six-argument constructor still starts fully unchecked, so the activity's existing toggle, select and getter calls see no change.

@@ -4,7 +4,9 @@
  * position maps to a short slug when below the short count and to a long slug at position minus
  * that count otherwise. Check state is a SparseBooleanArray keyed by position. The toggle,
  * select-all, unselect-all and select-recommended calls edit that map and refresh the list, and
- * the two slug getters read it back.
+ * the two slug getters read it back. A selection saved earlier can be put back from its short and
+ * long slugs, either through the constructor or later, so an existing contract opens with its terms
+ * already checked.
  */
 package com.evvozo.a8rent.Adapter;
 
@@ -22,6 +24,9 @@
 import com.evvozo.a8rent.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContractTermsAdapter extends ArrayAdapter<String> {
     private LayoutInflater mLayoutInflater;
@@ -50,6 +55,14 @@
         for (int i=0 ; i< mTermsNames.length; i++) {
             mCheckedMap.put(i, false);
         }
+    }
+
+    public ContractTermsAdapter(Context context, int resource, int textViewResId, String[] termsNames, String[] shortTerms
+    , String[] longTerms, String[] checkedShortTerms, String[] checkedLongTerms) {
+        // Same layout as above; rows whose slugs appear in the two checked arrays start checked.
+        this(context, resource, textViewResId, termsNames, shortTerms, longTerms);
+        markSlugs(0, mShortTermsSlugs, checkedShortTerms);
+        markSlugs(mShortTermsSlugs.length, mLongTermsSlugs, checkedLongTerms);
     }
 
     @Override
@@ -110,40 +123,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks exactly the rows whose slugs appear in the given arrays and unchecks every other row,
+     * then refreshes the list. Short slugs are matched only against the short group and long slugs
+     * only against the long group. Slugs that match no row are ignored, so the slug getters do not
+     * return them afterwards.
+     */
+    public void setCheckedSlugs(String[] checkedShortTerms, String[] checkedLongTerms) {
+        for (int i=0; i<mTermsNames.length;i++){
+            mCheckedMap.put(i,false);
+        }
+        markSlugs(0, mShortTermsSlugs, checkedShortTerms);
+        markSlugs(mShortTermsSlugs.length, mLongTermsSlugs, checkedLongTerms);
+        notifyDataSetChanged();
+    }
+
 
     public String[] getShortTermsSlugs() {
-        ArrayList<String> checkedItems = new ArrayList<>();
         // short terms occupy the first positions of the list
-        for (int i = 0; i < mShortTermsSlugs.length; i++) {
-            // Row i maps directly to short slug i.
-            if(mCheckedMap.get(i)) {
-                checkedItems.add(mShortTermsSlugs[i]);
-            }
-        }
-        // Sized to the result count, so toArray fills this array and returns it.
-        String [] returnArray = new String[checkedItems.size()];
-        returnArray = checkedItems.toArray(returnArray);
-        return  returnArray;
+        return collectCheckedSlugs(0, mShortTermsSlugs);
     }
 
     public String[] getLongTermsSlugs() {
-        // Counts through mLongTermsSlugs in step with the row index; with 3 short and 2 long
-        // terms, rows 3 and 4 map to long slugs 0 and 1.
-        int longIdx = 0;
-        ArrayList<String> checkedItems = new ArrayList<>();
-        // long terms follow right after the short ones
-        int startLongIdx = mShortTermsSlugs.length;
-        int endLongIdx = startLongIdx + mLongTermsSlugs.length;
-        for (int i = startLongIdx; i < endLongIdx; i++) {
-            if(mCheckedMap.get(i)) {
-                checkedItems.add(mLongTermsSlugs[longIdx]);
-            }
-            // Advances on every row, checked or not, so the slug index stays aligned with the row.
-            longIdx++;
-        }
-        String [] returnArray = new String[checkedItems.size()];
-        returnArray = checkedItems.toArray(returnArray);
-        return  returnArray;
+        // long terms follow right after the short ones; with 3 short and 2 long terms, rows 3 and 4
+        // map to long slugs 0 and 1.
+        return collectCheckedSlugs(mShortTermsSlugs.length, mLongTermsSlugs);
     }
 
     /**
@@ -156,5 +160,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks row start+j for every slugs[j] found in wanted. Rows past the displayed names are
+     * skipped, so the map never gains an entry that getView cannot show.
+     */
+    private void markSlugs(int start, String[] slugs, String[] wanted) {
+        Set<String> wantedSet = new HashSet<>(Arrays.asList(wanted));
+        for (int j = 0; j < slugs.length; j++) {
+            int position = start + j;
+            if (position >= mTermsNames.length) {
+                break;
+            }
+            if (wantedSet.contains(slugs[j])) {
+                mCheckedMap.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * Returns slugs[j] for every checked row start+j, in row order.
+     */
+    private String[] collectCheckedSlugs(int start, String[] slugs) {
+        ArrayList<String> checkedItems = new ArrayList<>();
+        for (int j = 0; j < slugs.length; j++) {
+            // Row start+j maps directly to slug j.
+            if (mCheckedMap.get(start + j)) {
+                checkedItems.add(slugs[j]);
+            }
+        }
+        // Sized to the result count, so toArray fills this array and returns it.
+        String [] returnArray = new String[checkedItems.size()];
+        returnArray = checkedItems.toArray(returnArray);
+        return  returnArray;
+    }
+
 
 }
